Each bind in the spike commodity adapter does its work more than once. A plain bind runs the whole row binding twice. When the sale changes state, every commodity row is bound in full, picture included, and then partly again, although that refresh is meant to be light. Each bind should happen once. A state change should touch only what depends on the state: price, sold count, sold-out mark, and the button with its click. The countdown header must still follow the state. A sale found already over is then reported once per header bind, not twice.

I start from the three-argument onBindViewHolder, because that is where the duplicated work comes from. Its first statement is a call to super with the same three arguments. In RecyclerView.Adapter the default body of that method does one thing: it calls the two-argument onBindViewHolder. So by the time the check on the payloads is reached, a complete bind of the row has already happened, whatever the payloads hold.

From there both branches add work. With an empty payload list the code calls onBindViewHolder(holder, position) again, so an ordinary bind runs the complete routine twice. With a non-empty list and a commodity row, it loads the item into the proxy again, redoes the spike price, asks for the sold-out state again and calls changeText a second time. The comment there says that the name, picture and click listeners keep what the last full bind set, but that is not what happens, since super has just set them all again.

An example makes the cost concrete. Take a list of three commodities while the status moves from 1 to 2. setStatus notifies four positions with the payload "". Today each of the three commodity rows goes through the full bind, including dealCommodityPic, dealPromotion and addDefaultCommodityClick, and then through the payload branch, so changeText runs twice per row. With the new routing each of those rows reloads the item, updates the price and runs the state-dependent part once, with no picture request and no new layout params.

A plain bind of the same list, say after setList, shows the other half. Position 1 arrives with empty payloads; today the two-argument method runs once through super and once through the explicit call. Afterwards it runs exactly once, with the same final contents in the row, because the second run only repeats the first with the same item and the same status.

The tempting fix is to delete the super call and leave the rest alone. That would be wrong. The payload branch covers only the price, the sold-out mark and changeText, so a row going from status 1 to 2 would read 立即抢购 while its button still carried the empty listener from the not-started bind. In the other direction, a row going from 2 to 4 would read 已结束 and still add to the cart. The sold count would also stay INVISIBLE after the sale opens, because it depends on status != 1. All of this works today only because super binds everything again.

So I have to define the state-dependent part of a row properly before I can make the refresh partial. From the present lines it is the sold count, the sold-out mark, the button's look and text, and the button's click, which is the real add-to-cart action only when the item is not sold out and the status is 2. I gather these into one method, bindCommodityStatus, and call it from both the full bind and the refresh. Sharing one method means the label and the click cannot drift apart between the two paths.

The price is also state dependent, but I keep its call where each path already has it: the full bind keeps its chain as it stands, and the refresh keeps its separate dealCommoditySpikePrice call right after loading the item. Pulling the price out of the chain would mean reordering proxy calls whose interplay I would have to check first, for little gain. The refresh relies on the price view keeping the text sizes from the full bind, which is probably so since the settings are applied to the view itself, but it is worth a look on a device.

The order inside the refresh matters. The proxy is a shared instance, and dealSelloutByReturn takes only a view, so it must answer for whichever item was loaded last. The refresh therefore calls with and loadData before anything else, exactly as the payload branch does now, and bindCommodityStatus states that requirement in its comment. In the full bind the item is loaded at the start of the chain, just ahead of the new call.

The header needs separate thought. The payload branch today ignores a TimeViewHolder, and the header follows a status change only because super binds it. Everything the header shows depends on the status, so there is nothing to split off: I send it to the full bind for any payload. That keeps the switch from the start countdown to the end countdown working when the status becomes 2.

There is one consequence a caller can notice. In dealIng, when the end time has already passed, the code shows 活动已结束 and calls notifyTitle(context, 4), which leads on to the activity and the finish observer. Because a plain bind of the header runs twice today, that report goes out twice. With a single bind it goes out once. A receiver that only closes or refreshes something on the signal should be happy with that, and nothing should sensibly count the signals, though the observer set by SpikeFragment, if it sets one, deserves a quick check.

For the payload itself I replace the "" literal with a private marker object and compare by identity. The present code treats any non-empty payload as the status refresh, which is harmless only while super binds everything. Once the refresh is truly partial, a foreign payload must not be mistaken for ours. RecyclerView can also merge payloads from several notifications into one list, so I accept the partial path only when every entry is the marker; anything else gets the full bind, as it effectively does now. The isEmpty helper from ListUtils then has no use left here, and its import goes too.

A partial refresh is safe with respect to recycling. RecyclerView passes payloads only for a holder that is still bound to that position, and it drops them when the row needs a complete rebind. A holder that scrolls in fresh or follows setList therefore arrives with an empty list and gets the full bind, and the name, picture and row click left alone by a refresh belong to the same commodity. The layout params also stay valid, which spares a pointless layout request per row.

What callers rely on stays put. NewPersonAdapter uses the static changeText with a status, context and view, and I leave that method alone. SpikeFragment drives the adapter through its constructor, setEntity, addList, setList and getItemCount, and none of those signatures move. setEntity still ends in setStatus, which still notifies list size plus one positions, or one when there is no list.

Tests should pin the routing first: an empty payload list leads to exactly one full bind, a status payload on a commodity row leads to none, and a payload of any other kind leads to one. Then they should pin the row's contents after a refresh. For an item with promotion sales of "12", status 1 gives 即将开始, a hidden count and a dead button; after setStatus(2) the same holder shows 已抢12件 and 立即抢购, and a tap adds to the cart; after setStatus(4) it shows 已结束 and a tap does nothing. A sold-out item should read 已抢光 throughout. Last, binding the header with status 2 and a past end time should signal the finish observer once.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for one flash-sale module: position 0 is a countdown header, and each
  * later position shows the commodity at list index position minus one. A shared status field
  * controls both the header text and each item's button. The switch cases read it as 1 not started,
- * 2 in progress, and 3 or 4 ended. setStatus refreshes every row with a non-empty payload, which
- * the three-argument onBindViewHolder handles by updating only the price and the button. The
+ * 2 in progress, and 3 or 4 ended. setStatus refreshes every row with a status payload, for which
+ * the three-argument onBindViewHolder updates only the price, the sold count, the sold-out mark
+ * and the button of a commodity row; the header is always bound in full. The
  * header keeps at most one countdown timer; when it reaches "0" it advances the status, informs a
  * SpikeActivity context through notifyTitle, and signals the finish observer once the sale ends.
  */
@@ -36,7 +37,6 @@
 import app.zalletix.zpage.decoration.Decoration;
 import app.zalletix.zpage.decoration.help.TimerHelper;
 import app.draleria.bussinessutils.utils.CountDownTimer;
-import app.draleria.bussinessutils.utils.ListUtils;
 import app.draleria.bussinessutils.utils.MapFactory;
 
 import butterknife.BindView;
@@ -68,6 +68,11 @@
     private static final int TYPE_TIME = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * Marks a change notification that concerns the sale status only. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Starts at 1, so rows bound before setEntity show the not-started button.
      */
     private int status = 1;
@@ -106,9 +111,9 @@
     public void setStatus(int status) {
         this.status = status;
         // The count is list size plus one so that the header at position 0 is also refreshed. The
-        // "" payload is non-empty, so rows go through the payload branch of the three-argument
-        // bind.
-        notifyItemRangeChanged(0, list != null ? list.size() + 1 : 1, "");
+        // payload lets the three-argument bind leave the name, picture and tags of each commodity
+        // row alone.
+        notifyItemRangeChanged(0, list != null ? list.size() + 1 : 1, PAYLOAD_STATUS);
     }
 
     public void setEntity(PromotionEntity entity) {
@@ -141,8 +146,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every bind replaces the layout params with a match-parent width and a wrap-content
-        // height.
+        // Every full bind replaces the layout params with a match-parent width and a wrap-content
+        // height. A status refresh of a commodity row keeps the ones already set.
         holder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -167,45 +172,7 @@
                     .dealCommodityPic(viewHolder.commodityPic, requestOptions, placeholderDrawable, picHw, picHw).dealSubscript(viewHolder.commodityPicSub)
                     .dealPromotion(viewHolder.commodityTag,viewHolder.discountTag,false,true,8,false)
                     .addDefaultCommodityClick(viewHolder.commodityParent, listBean, decorationModule, null);
-            // The sold count appears only when promotion sales are set and the sale has started.
-            // INVISIBLE keeps the view's space in the layout.
-            if (!TextUtils.isEmpty(listBean.getPromotionSales())&&status!=1) {
-                viewHolder.pieces.setVisibility(View.VISIBLE);
-                viewHolder.pieces.setText("已抢" + listBean.getPromotionSales() + "件");
-            }else{
-                viewHolder.pieces.setVisibility(View.INVISIBLE);
-            }
-            // A sold-out result takes priority over status: changeText receives -1 and shows the
-            // sold-out label.
-            boolean soldOut = CommodityDealProxy.getDefault().dealSelloutByReturn(viewHolder.sellOut);
-            changeText(soldOut ? -1 : status, context, viewHolder.addCommodityToCart);
-            // The add-to-cart click is installed only while the sale is running and the item is
-            // not sold out. Its observer plays the picture-to-shop animation in a SpikeActivity
-            // when the emitted value is false, and records two tracking events for every emission.
-            if (!soldOut && status == 2) {//秒杀中
-                CommodityDealProxy.getDefault().addDefaultAddCartClick(viewHolder.addCommodityToCart, viewHolder.commodityPic, listBean, null, false, new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean o) {
-                        super.onNext(o);
-                        if (context instanceof SpikeActivity) {
-                            if (!o) {
-                                SpikeActivity spikeActivity = (SpikeActivity) context;
-                                CardAnim.addPicCard(spikeActivity, viewHolder.commodityPic, spikeActivity.getSpikeShop());
-                            }
-                        }
-                        HashMap<String, Object> map = MapFactory.ofObjectMap();
-                        map.put("商品名称", listBean.getCommodityName());
-                        map.put("商品ID", listBean.getCommodityId());
-                        BPSDK.getInstance().track(context, "recommend_add-to-cart_click", map);
-                        BPSDK.getInstance().track(context, "sale_price_add-to-cart");
-                    }
-                });
-            }else {
-                // An empty listener replaces any add-cart click that a recycled holder may still
-                // carry from an earlier in-progress bind.
-                viewHolder.addCommodityToCart.setOnClickListener(v -> {
-                });
-            }
+            bindCommodityStatus(viewHolder, listBean);
         } else if (holder instanceof SpikeCommodityAdapter.TimeViewHolder) {
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             Context context = timeViewHolder.itemView.getContext();
@@ -230,6 +197,55 @@
     }
 
     /**
+     * Sets everything in a commodity row that depends on the sale status, apart from the price:
+     * the sold count, the sold-out mark, and the button with its click. Both the full bind and the
+     * status refresh end here, so the button's label and its click always agree. The item must
+     * already be loaded into the proxy, which decides the sold-out state from it.
+     */
+    private void bindCommodityStatus(ViewHolder viewHolder, CategoryCommoditiesResult.ListBean listBean) {
+        Context context = viewHolder.itemView.getContext();
+        // The sold count appears only when promotion sales are set and the sale has started.
+        // INVISIBLE keeps the view's space in the layout.
+        if (!TextUtils.isEmpty(listBean.getPromotionSales()) && status != 1) {
+            viewHolder.pieces.setVisibility(View.VISIBLE);
+            viewHolder.pieces.setText("已抢" + listBean.getPromotionSales() + "件");
+        } else {
+            viewHolder.pieces.setVisibility(View.INVISIBLE);
+        }
+        // A sold-out result takes priority over status: changeText receives -1 and shows the
+        // sold-out label.
+        boolean soldOut = CommodityDealProxy.getDefault().dealSelloutByReturn(viewHolder.sellOut);
+        changeText(soldOut ? -1 : status, context, viewHolder.addCommodityToCart);
+        // The add-to-cart click is installed only while the sale is running and the item is
+        // not sold out. Its observer plays the picture-to-shop animation in a SpikeActivity
+        // when the emitted value is false, and records two tracking events for every emission.
+        if (!soldOut && status == 2) {//秒杀中
+            CommodityDealProxy.getDefault().addDefaultAddCartClick(viewHolder.addCommodityToCart, viewHolder.commodityPic, listBean, null, false, new BaseObserver<Boolean>() {
+                @Override
+                public void onNext(Boolean o) {
+                    super.onNext(o);
+                    if (context instanceof SpikeActivity) {
+                        if (!o) {
+                            SpikeActivity spikeActivity = (SpikeActivity) context;
+                            CardAnim.addPicCard(spikeActivity, viewHolder.commodityPic, spikeActivity.getSpikeShop());
+                        }
+                    }
+                    HashMap<String, Object> map = MapFactory.ofObjectMap();
+                    map.put("商品名称", listBean.getCommodityName());
+                    map.put("商品ID", listBean.getCommodityId());
+                    BPSDK.getInstance().track(context, "recommend_add-to-cart_click", map);
+                    BPSDK.getInstance().track(context, "sale_price_add-to-cart");
+                }
+            });
+        } else {
+            // An empty listener replaces any add-cart click that the holder may still carry, either
+            // from another item or from the time when this sale was in progress.
+            viewHolder.addCommodityToCart.setOnClickListener(v -> {
+            });
+        }
+    }
+
+    /**
      * Starts a countdown to the start time only when no timer exists, so repeated header binds do
      * not stack timers.
      */
@@ -263,6 +279,7 @@
         if (TimerHelper.getInstance().calculateTime(TimeCenter.getRealCurrentTime(), endTime) <= 0) {
             spikeTime.setContent("活动已结束");
             countDownTimer = null;
+            // This runs inside the header bind, so the end is reported once for each such bind.
             notifyTitle(context, 4);
             return;
         }
@@ -315,22 +332,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload means a full bind.
-        if (ListUtils.isEmpty(payloads)) {
+        // The super method is left out on purpose: it runs the full bind by itself, which would
+        // bind every row a second time. The header shows nothing but the status, so it has no
+        // partial path and takes the full bind for any payload.
+        if (holder instanceof ViewHolder && isStatusRefresh(payloads)) {
+            refreshCommodityStatus((ViewHolder) holder, list.get(position - 1));
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            // The partial path loads the item into the proxy again and updates only the spike
-            // price and the button text. The name, picture and click listeners keep what the last
-            // full bind set.
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                CommodityDealProxy.getDefault().with(holder.itemView.getContext()).loadData(list.get(position - 1));
-                CommodityDealProxy.getDefault().dealCommoditySpikePrice(viewHolder.commodityPrice, false, status, status == 2 ? 0 : 1);
-                boolean soldOut = CommodityDealProxy.getDefault().dealSelloutByReturn(viewHolder.sellOut);
-                changeText(soldOut ? -1 : status, holder.itemView.getContext(), viewHolder.addCommodityToCart);
-            }
-        }
+        }
+    }
+
+    /**
+     * True only when every payload is the status marker. An empty list, or any other payload among
+     * them, calls for a full bind.
+     */
+    private static boolean isStatusRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates a row that already shows this item after the sale status has changed. The name,
+     * picture, tags and row click keep what the last full bind set.
+     */
+    private void refreshCommodityStatus(ViewHolder viewHolder, CategoryCommoditiesResult.ListBean listBean) {
+        // The proxy is shared, so the item is loaded again before anything is read from it.
+        CommodityDealProxy.getDefault().with(viewHolder.itemView.getContext()).loadData(listBean);
+        CommodityDealProxy.getDefault().dealCommoditySpikePrice(viewHolder.commodityPrice, false, status, status == 2 ? 0 : 1);
+        bindCommodityStatus(viewHolder, listBean);
     }
 
     /**
